After a past time is picked in the event form, Save turns off and the time field is outlined in red. Typing one more character in the title or content can turn Save back on while the red warning still shows. Save should stay off until a valid time is confirmed, however the text changes. A time can also pass while the sheet is open. Tapping Save then should keep its toast, and should also give the same warning as a past pick and turn Save off. The button must never contradict the warning beside it. Everything else should behave as it does now.

The Save button's state is decided in several places that do not agree on the rule. `onTimeConfirm` compares the picked `date.time` with `System.currentTimeMillis()` and sets `binding.tvSave.isEnabled` to false when the pick is earlier. The two `TextWatcher` objects on `etTitle` and `etContentDetails` then recompute `isEnabled` after every text change, and they only ask whether the title, the time and the content are non-empty. A rejected time is still text in `tvSelectTime`, so it passes that test.

The result is a form that contradicts itself. The time field keeps its red stroke, its red text and the visible `tvExpirationReminder`, because only a later confirm with a valid time restores those. The Save button beside it is active again after one keystroke. The save handler does check `TimeUtils.isExpired` again, so the bad time does not get through there, but the user learns that only from a toast after tapping a button that should have been off.

A concrete case shows it. Suppose it is 09:01, the content is "Bring papers", the title is empty, and the user confirms 09:00. `onTimeConfirm` takes the past branch and turns Save off. The user now types "Dentist" into the title. After the first letter, `afterTextChanged` finds three non-empty fields and sets `isEnabled` to true, while the field is still red. With the new rule the same keystroke evaluates `!isTimePast` first, which is false, so Save stays off. If the user then confirms 18:00 the same day, the flag clears, all three fields hold text, and Save turns on.

The cause is that the rejection is not remembered anywhere. It exists only as a one-off assignment to `isEnabled` and as colours on a view. I therefore keep it as a private boolean, `isTimePast`, which is set and cleared together with the warning, and I let one function, `refreshSaveState`, combine it with the three emptiness checks. Both the watchers and the time handling go through that function, so no path can apply a weaker rule.

I considered having the watchers call `TimeUtils.isExpired` on the displayed text instead of keeping a flag. That would parse the field on every keystroke, including while it is still empty, and how that helper treats an empty string still has to be checked. It would also let Save go off silently when the minute passes during typing, with no outline or reminder to explain why. A flag that changes only together with the visible warning keeps the button and the warning in step, which is the actual requirement.

The second gap is a time that was valid when it was confirmed but passes while the sheet is open. Today the save handler shows the toast and returns, and nothing else changes: the field looks normal and Save stays on. Suppose the user confirms 10:05 at 10:00 and taps Save at 10:07. `TimeUtils.isExpired` is probably true for that text, so the toast appears and the user can tap Save again with the same outcome. Under the new lines the handler also calls `markTimePast`, so the field turns red, the reminder appears, the field shakes, the device vibrates and Save goes off.

The comment in the save handler justifies its check by saying that the watchers can re-enable Save after a past pick. That reason disappears, but the check does not become redundant, because the clock keeps moving after the pick. I keep the condition and the toast text exactly as they are, and rewrite the comment to name the reason that remains.

The warning itself becomes two functions, `markTimePast` and `markTimeValid`. They hold the stroke, text colour, reminder visibility, shake and vibration calls that now sit inside the picker listener, with the same resources and the same stroke size of 2. The comparison in `onTimeConfirm` stays a strict less-than, so a pick equal to the current millisecond still counts as valid. As today, the valid branch changes only the stroke colour and leaves the stroke size alone.

While Save gets a single rule, the form's editability deserves the same treatment, because it has the same shape of problem. The new-event branch and the not-yet-due branch set the same visibility, focus and enabled properties line by line, and the expired branch sets the same properties to the opposite values. Anyone who changes what an editable form means has to find three lists and keep them aligned. `showFormMode` takes the title resource and one boolean, and derives `tvBack`, `layoutEdit`, the focus properties of both text fields and `tvSelectTime.isEnabled` from them.

I keep the order of the three focus properties inside `showFormMode`: `isFocusableInTouchMode`, then `isClickable`, then `isFocusable`. On Android the two focusable setters influence each other, so I do not want to reshuffle them for the sake of tidiness. With `editable` true every property gets the value it gets in the two editable branches today, and with `editable` false it gets the expired values. The only things that differ between the branches are then the title and the boolean, which is easy to check by eye.

The existing-event branch also computes `tvSave.isEnabled` right after it fills the fields. That assignment has no lasting effect, because further down Save is set to false for every mode, as the comment there admits. I drop it instead of routing it through `refreshSaveState`, since a shared rule is clearer without a result that is thrown away. Save still starts off when an existing event opens, and a text change or a confirmed valid time is still what turns it on.

One watcher object is enough for both text fields, because neither one uses its arguments and both now only call `refreshSaveState`. The save handler sets the title and content to empty text after the callback. That still runs the watcher and leaves Save off, since an empty title already fails the rule. The flag needs no reset there, because the handler dismisses the sheet straight afterwards.

Callers are unaffected at the source level. `ScheduleFragment` opens the sheet with type 1 and empty strings for a new event, and with type 0 and the stored title, time and content for an existing one, and the constructor and callback keep their form. The callback still receives the same mode and trimmed values. It is also still never reached from Save with an expired time, because the early return stays in front of it. All the new members are private.

A test should pin down the sequence and not only the single steps. It should fill the content, confirm a past time, change the title and assert that Save is still disabled and `tvExpirationReminder` is still visible. Then it should confirm a future time and assert that Save is enabled and the reminder is gone. A second test should let a valid time pass before tapping Save, and assert that the callback is not invoked, the reminder shows and Save is off. A third should open a new, a future and an expired event and compare the visibility of `tvBack` and `layoutEdit` and the focusable state of both fields, since that setup now comes from one function.

@@ -3,8 +3,10 @@
  * title, a time and content, and hands the results back through the caller's callback. initData
  * sets up the whole form once. It picks the look for the mode, fills the fields from the
  * constructor values, builds the time picker lazily and wires every listener. Save is enabled only
- * while all three fields hold text, and a picked time before now turns it off with a red outline,
- * a shake and a vibration. Save and delete both invoke the callback before the sheet dismisses.
+ * while all three fields hold text and the shown time is not marked as past. A picked time before
+ * now, or a time that has passed by the time Save is tapped, is marked with a red outline, a shake
+ * and a vibration, and keeps Save off until a valid time is confirmed. Save and delete both invoke
+ * the callback before the sheet dismisses.
  */
 package app.welvovik.popup
 
@@ -64,6 +66,10 @@
     private var defaultDay = 0
     private var defaultHour = 0
     private var defaultMinute = 0
+    // True from the moment the shown time is rejected as past until a valid time is confirmed.
+    // Only markTimePast and markTimeValid change it, so it always matches the red warning.
+    private var isTimePast = false
+
     // Loaded on the first past-time pick and then reused for every later shake, so the resource is
     // not loaded again.
     internal val shakeAnim: Animation by lazy {
@@ -88,16 +94,7 @@
             binding.tvCancel.setTextColor(
                 requireContext().getColor(R.color.color_666666)
             )
-            binding.tvBack.visibility = View.GONE
-            binding.layoutEdit.visibility = View.VISIBLE
-            binding.tvTitle.text = requireContext().getString(R.string.new_event)
-            binding.etTitle.isFocusableInTouchMode = true
-            binding.etTitle.isClickable = true
-            binding.etTitle.isFocusable = true
-            binding.etContentDetails.isFocusableInTouchMode = true
-            binding.etContentDetails.isClickable = true
-            binding.etContentDetails.isFocusable = true
-            binding.tvSelectTime.isEnabled = true
+            showFormMode(R.string.new_event, true)
             UIUtil.hideSoftInput(requireContext(), binding.etTitle)
         } else {
             // Existing event: the grey Cancel button becomes a red Delete button, and the fields
@@ -112,11 +109,6 @@
             binding.etContentDetails.setText(content)
             binding.tvSelectTime.text = TimeUtils.fromISO8601(time)
             LogUtils.e("time:${time}")
-            // Save is enabled only if the title, the displayed time and the content all hold text,
-            // but the assignment further down this method sets it back to false.
-            binding.tvSave.isEnabled = !binding.etTitle.text.isNullOrEmpty()
-                    && binding.tvSelectTime.text.isNotEmpty()
-                    && binding.etContentDetails.text.isNotEmpty()
             // 解析时间字符串为 LocalDateTime 对象
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
             // Throws DateTimeParseException unless fromISO8601 returns exactly the yyyy-MM-dd
@@ -132,32 +124,12 @@
             defaultMinute = localDateTime.minute
             val isExpired = TimeUtils.isExpired(time, true)
             LogUtils.e("isExpired:${isExpired}")
-            // Expired events open read-only: the details title and the back button show, the edit
-            // buttons hide, both text fields stop taking focus and the time field is disabled.
+            // Expired events open read-only under the details title. Events that are not yet due
+            // get the same editable setup as a new event, with only the edit title differing.
             if (isExpired) {
-                binding.tvTitle.text = requireContext().getString(R.string.event_details)
-                binding.tvBack.visibility = View.VISIBLE
-                binding.layoutEdit.visibility = View.GONE
-                binding.etTitle.isFocusableInTouchMode = false
-                binding.etTitle.isClickable = false
-                binding.etTitle.isFocusable = false
-                binding.etContentDetails.isFocusableInTouchMode = false
-                binding.etContentDetails.isClickable = false
-                binding.etContentDetails.isFocusable = false
-                binding.tvSelectTime.isEnabled = false
+                showFormMode(R.string.event_details, false)
             } else {
-                // Events that are not yet due get the same editable setup as a new event, with
-                // only the edit title differing.
-                binding.tvTitle.text = requireContext().getString(R.string.edit_details)
-                binding.tvBack.visibility = View.GONE
-                binding.layoutEdit.visibility = View.VISIBLE
-                binding.etTitle.isFocusableInTouchMode = true
-                binding.etTitle.isClickable = true
-                binding.etTitle.isFocusable = true
-                binding.etContentDetails.isFocusableInTouchMode = true
-                binding.etContentDetails.isClickable = true
-                binding.etContentDetails.isFocusable = true
-                binding.tvSelectTime.isEnabled = true
+                showFormMode(R.string.edit_details, true)
             }
         }
         // Built on the first tap of the time field and then reused, so its range and default date
@@ -186,33 +158,12 @@
                         // The picked time is written to the field first, so the field shows even a
                         // past time that gets rejected below.
                         binding.tvSelectTime.text = TimeUtils.getTimeFormat(date.time)
-                        // A past pick turns Save off, draws a 2px red outline, shows the reminder
-                        // text, shakes the field and vibrates once. Only a later confirm with a
-                        // future time undoes this, because typing does not.
+                        // Only a later confirm with a future time undoes the warning of a past
+                        // pick, because typing does not.
                         if (date.time < System.currentTimeMillis()) {
-                            binding.tvSave.isEnabled = false
-                            binding.tvSelectTime.shapeDrawableBuilder.setStrokeSize(2)
-                                .setStrokeColor(requireContext().getColor(R.color.color_FF5959))
-                                .intoBackground()
-                            binding.tvSelectTime.setTextColor(
-                                requireContext().getColor(R.color.color_FF5959)
-                            )
-                            binding.tvExpirationReminder.visibility = View.VISIBLE
-                            binding.tvSelectTime.startAnimation(shakeAnim)
-                            vibrateOnce()
+                            markTimePast()
                         } else {
-                            // A future pick restores the outline and text colours, hides the
-                            // reminder and checks all three fields again to decide Save.
-                            binding.tvSelectTime.shapeDrawableBuilder
-                                .setStrokeColor(requireContext().getColor(R.color.color_F9F9FB))
-                                .intoBackground()
-                            binding.tvSelectTime.setTextColor(
-                                requireContext().getColor(R.color.color_151515)
-                            )
-                            binding.tvExpirationReminder.visibility = View.GONE
-                            binding.tvSave.isEnabled = !binding.etTitle.text.isNullOrEmpty()
-                                    && binding.tvSelectTime.text.isNotEmpty()
-                                    && binding.etContentDetails.text.isNotEmpty()
+                            markTimeValid()
                         }
                     }
 
@@ -221,28 +172,19 @@
                     }
                 })
         }
-        // Both watchers check Save again after every edit but never look at the time, so Save can
-        // come back on after a past pick; the expiry check in the save handler covers that case.
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
+        // Both text fields share one watcher, which decides Save again after every edit. A time
+        // marked as past keeps Save off whatever is typed.
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.tvSave.isEnabled = !binding.etTitle.text.isNullOrEmpty()
-                        && binding.tvSelectTime.text.isNotEmpty()
-                        && binding.etContentDetails.text.isNotEmpty()
-            }
-        })
-        binding.etContentDetails.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvSave.isEnabled = !binding.etTitle.text.isNullOrEmpty()
-                        && binding.tvSelectTime.text.isNotEmpty()
-                        && binding.etContentDetails.text.isNotEmpty()
-            }
-        })
-        // Save starts off in every mode, even when the edit-mode check above enabled it. A text
-        // change or a confirmed future time turns it on.
+                refreshSaveState()
+            }
+        }
+        binding.etTitle.addTextChangedListener(saveStateWatcher)
+        binding.etContentDetails.addTextChangedListener(saveStateWatcher)
+        // Save starts off in every mode, even when an existing event fills all three fields. A
+        // text change or a confirmed future time turns it on.
         binding.tvSave.isEnabled = false
         binding.tvSelectTime.setOnClickListener {
             // Focus is cleared from both text fields so that neither one holds focus behind the
@@ -268,10 +210,12 @@
         }
         binding.tvSave.setOnClickListener {
             val time = binding.tvSelectTime.text.toString().trim()
-            // The displayed time is checked again here because the watchers can re-enable Save
-            // after a past pick. An expired time shows a toast and leaves the sheet open.
+            // The displayed time is checked again here because a time that was still ahead when it
+            // was confirmed can pass while the sheet is open. An expired time shows a toast, gets
+            // the same warning as a past pick and leaves the sheet open.
             if (TimeUtils.isExpired(time, false)) {
                 Toaster.show("当前时间已过期")
+                markTimePast()
                 return@setOnClickListener
             }
             val title = binding.etTitle.text.toString().trim()
@@ -288,6 +232,31 @@
         }
     }
 
+    // Shows the form under the given title. An editable form has the edit buttons, focusable text
+    // fields and an enabled time field. A read-only form has the back button instead, and none of
+    // its fields react.
+    private fun showFormMode(titleRes: Int, editable: Boolean) {
+        binding.tvTitle.text = requireContext().getString(titleRes)
+        binding.tvBack.visibility = if (editable) View.GONE else View.VISIBLE
+        binding.layoutEdit.visibility = if (editable) View.VISIBLE else View.GONE
+        binding.etTitle.isFocusableInTouchMode = editable
+        binding.etTitle.isClickable = editable
+        binding.etTitle.isFocusable = editable
+        binding.etContentDetails.isFocusableInTouchMode = editable
+        binding.etContentDetails.isClickable = editable
+        binding.etContentDetails.isFocusable = editable
+        binding.tvSelectTime.isEnabled = editable
+    }
+
+    // The one rule for Save: the title, the displayed time and the content all hold text, and the
+    // displayed time is not marked as past.
+    private fun refreshSaveState() {
+        binding.tvSave.isEnabled = !isTimePast
+                && !binding.etTitle.text.isNullOrEmpty()
+                && binding.tvSelectTime.text.isNotEmpty()
+                && binding.etContentDetails.text.isNotEmpty()
+    }
+
     override fun initView() {
 
     }
@@ -303,6 +272,36 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.test_new_event_popup, container, false)
+    }
+
+    // Rejects the displayed time: turns Save off, draws a 2px red outline, shows the reminder
+    // text, shakes the field and vibrates once.
+    private fun markTimePast() {
+        isTimePast = true
+        refreshSaveState()
+        binding.tvSelectTime.shapeDrawableBuilder.setStrokeSize(2)
+            .setStrokeColor(requireContext().getColor(R.color.color_FF5959))
+            .intoBackground()
+        binding.tvSelectTime.setTextColor(
+            requireContext().getColor(R.color.color_FF5959)
+        )
+        binding.tvExpirationReminder.visibility = View.VISIBLE
+        binding.tvSelectTime.startAnimation(shakeAnim)
+        vibrateOnce()
+    }
+
+    // Accepts the displayed time: restores the outline and text colours, hides the reminder and
+    // checks all three fields again to decide Save.
+    private fun markTimeValid() {
+        isTimePast = false
+        binding.tvSelectTime.shapeDrawableBuilder
+            .setStrokeColor(requireContext().getColor(R.color.color_F9F9FB))
+            .intoBackground()
+        binding.tvSelectTime.setTextColor(
+            requireContext().getColor(R.color.color_151515)
+        )
+        binding.tvExpirationReminder.visibility = View.GONE
+        refreshSaveState()
     }
 
     // 震动一次
